The push monitor's batching limits are fixed in code. It caps a batch at 500 rows and ends the wait after two idle polls. Deployments with different insert volumes or database capacity cannot tune this without a rebuild. Operators should be able to set the batch row cap and the idle-poll count from application properties. When nothing is configured, the current behaviour must stay exactly the same.

Today processParams loops while count < 2 and datas.size() < 500. Inside the loop it checks the same two literals again before adding a polled list. A non-empty poll resets count to 0 and every pass then increments it. So after data arrives, one empty poll ends the wait. At the start, two empty polls in a row end it, and the size check stops it once 500 rows are held. Those two numbers set the whole trade-off between insert size and latency, and they sit as literals in two conditions. A site that wants bigger inserts or a faster flush has to change code.

I want two Spring properties with defaults equal to today's literals: push.monitor.max-batch-size defaulting to 500 and push.monitor.idle-polls defaulting to 2. The class is already a Spring @Configuration with setter injection, so field-level @Value with a default placeholder fits. It needs only one new import from the Spring annotation package the file already uses. Spring populates the fields before the @PostConstruct run() schedules anything, so the first tick already sees the configured values. A system property read by hand would work too, but it would bypass the application's property sources, which is where such tuning belongs. Changing the one-second sleep could be a third option, but that is a separate trade-off and I am leaving it alone.

Bad values matter. With a cap of 0, the loop would never run, and insertBatch would be called with an empty list every second while the queue never drains. An idle count of 0 has the same effect. So processParams clamps both values to at least 1 and uses them as locals. An idle count of 1 means a single poll per run, and that still makes progress. The inner condition duplicated the loop guard, so it now uses the same locals. The overshoot past the cap stays as it is, because the cap is still checked before adding. The loop comment and the class header state the literal numbers, so both need rewording so they describe defaults.

Example with defaults: polls giving 200, 200 and then nothing store 400 rows after about three seconds, the same as now. With max-batch-size set to 300, the same sequence stops after the second poll, since 400 is not below 300, and stores 400 rows after about two seconds. With idle-polls set to 3, the first sequence waits two empty polls after the last data and stores 400 rows after about four seconds.

Tests should cover four cases. Unset properties reproduce today's 400-row result. A lowered cap ends the loop as soon as the held rows reach it. A zero or negative setting is clamped to 1 and does not spin on empty inserts. On failure, the rows still go back through setPushQueue.

@@ -2,8 +2,10 @@
  * Collects earnings rows from QueuesUtil's push queue into batches and stores each batch through
  * EarningsCalculateService.insertBatch. A one-second schedule calls processParams only when the
  * queue count is above zero. processParams then polls once a second until one empty poll follows
- * data, two polls in a row come back empty at the start, or 500 rows are held. On failure the
- * gathered rows go back to the queue.
+ * data, two polls in a row come back empty at the start, or 500 rows are held. These are the
+ * defaults: push.monitor.max-batch-size sets the row cap and push.monitor.idle-polls the idle
+ * count (2) that ends the wait; both are clamped to at least 1. On failure the gathered rows go
+ * back to the queue.
  */
 package com.ho.business.monitor;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
 /**
@@ -33,6 +36,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(PushMonitor.class);
     private EarningsCalculateService earningsCalculateService;
+    /**
+     * Row count at which a run stops polling and stores the batch.
+     */
+    @Value("${push.monitor.max-batch-size:500}")
+    private int maxBatchSize = 500;
+    /**
+     * Idle count that ends a run; with the default of 2, one empty poll after data ends it.
+     */
+    @Value("${push.monitor.idle-polls:2}")
+    private int idlePolls = 2;
     /**
      * Static, so all instances share this one thread. processParams sleeps at least 2 s per call,
      * so later runs wait for it rather than overlapping.
@@ -59,18 +72,21 @@
 
     private void processParams() {
         int count = 0;
+        // Values below 1 would store empty batches without ever draining the queue.
+        int batchLimit = Math.max(1, maxBatchSize);
+        int idleLimit = Math.max(1, idlePolls);
         List<EarningsCalculate> datas = new ArrayList<>();
         try {
-            // Each non-empty poll resets count, and count reaches 2 after one empty poll that
-            // follows data. For example, polls giving 200, 200 and then nothing store 400 rows
-            // after about 3 s. The 500 cap is checked before adding, so a batch can pass it: 480
-            // rows held plus 100 polled gives 580.
-            while (count < 2 && datas.size() < 500) {
+            // Each non-empty poll resets count, and with the default idle count of 2 count reaches
+            // it after one empty poll that follows data. For example, polls giving 200, 200 and
+            // then nothing store 400 rows after about 3 s. The cap (500 by default) is checked
+            // before adding, so a batch can pass it: 480 rows held plus 100 polled gives 580.
+            while (count < idleLimit && datas.size() < batchLimit) {
                 // An interrupt during this sleep lands in the catch, which puts back the rows
                 // gathered so far.
                 Thread.sleep(1000);
                 List<EarningsCalculate> pushQueue = QueuesUtil.getPushQueue();
-                if (pushQueue != null && pushQueue.size() > 0 && datas.size()<500 && count<2) {
+                if (pushQueue != null && pushQueue.size() > 0 && datas.size()<batchLimit && count<idleLimit) {
                     datas.addAll(pushQueue);
                     count  = 0;
                 }
